When a match succeeds, the card stays on screen for a fixed three seconds before the invite is checked and the call window can open. The card is non-cancelable, and nothing the user does shortens that wait, even when they are ready to take the call at once. Let the user tap the call icon to move on immediately, with the same outcome as waiting: the call window if the invite still stands, the "对方已离开" toast otherwise. A tap made just as the card appears should not count. Users who do not tap must still get the three-second card.

The match-success card is driven by one coroutine started in `onDialogViewCreated`. It calls `delay(3_000)`, then asks `ICallService` through `shouldShowInvite` whether the invite still stands, and then finishes with either the floating call window or the toast. Nothing can end that delay early except cancellation of the scope, and cancellation also drops the invite check. A user who sees the match and wants to talk therefore watches a still card for the full three seconds.

The natural target for a tap is the call icon. `R.id.ivCallIcon` is already in the layout, it already shows the voice or video symbol for the call, and a tap on it reads as taking the call. Making the whole `dialogView` tappable would catch more stray touches, and the base dialog probably has its own touch handling on that view, which I would rather not disturb. I also do not want to make the dialog cancelable, because a dismissal means giving up the card, whereas this tap means continuing with the call.

The simplest wiring would be a click listener that runs the invite check itself while the delayed coroutine keeps running. That creates two paths to the same ending, so a tap just before the three seconds are up could open the floating window twice, unless I also keep a `Job` and cancel it at the right moment. I prefer to leave the check, the toast and `dismissWithAnimation(false)` in the single coroutine where they are now, and to change only what that coroutine waits for.

So the `delay(3_000)` call becomes a call to a small suspend function, `awaitTapOrTimeout`, which takes the icon. It creates a `CompletableDeferred<Unit>`, has the click listener complete it, and awaits it inside `withTimeoutOrNull`. Whether the tap or the timeout comes first, the function returns once and the coroutine continues into the same code. The result of `withTimeoutOrNull` can be ignored, because both cases lead to the same invite check. A second tap calls `complete` on a deferred that is already completed, which does nothing, so the listener does not have to be removed.

The card appears because a match came in, not because the user opened it at that instant, so a finger may already be on its way to something else on the screen. If such a touch counted, the card would vanish before anyone had read it. I therefore attach the listener only after a guard of 500 milliseconds, held in `TAP_GUARD_MILLIS`. A touch on the icon during the guard finds no listener from this class, and it is not remembered for later either. Half a second is a judgement on my part: it is long enough to absorb a stray touch and short enough that a deliberate tap still saves most of the wait.

The guard must not lengthen the card for users who never tap. The total stays in `CARD_DISPLAY_MILLIS`, which is 3,000, and the timeout covers only the remainder after the guard. Without a tap, the waits are 500 milliseconds and then 2,500, so the check still starts at about 3,000 milliseconds, as it does now.

Take a voice match, with `callType` 2, and a tap on the icon 1,200 milliseconds after the coroutine starts. Under the present lines the tap does nothing and `shouldShowInvite` is asked at 3,000. Under the new lines the listener is attached at 500, the tap completes the deferred at 1,200, and the check follows right away. If the tap comes at 300 instead, it is ignored in both versions, and the check waits until 3,000 unless the user taps again after the guard.

The invite check has to stay after an early tap, because the other side can leave within the first second just as well as in the third. In that case the user gets the "对方已离开" toast sooner, which is still the right answer. I assume `shouldShowInvite` judges the state of the invite at the moment it is called and does not rely on three seconds having passed. That is probably so, since it receives the signal itself, but it should be checked in the service.

Cancellation needs no new code. `onDismissed` cancels the scope, and `delay`, `await` and `withTimeoutOrNull` are all cancellable, so a dismissal during the guard or during the wait for a tap stops the coroutine before it reaches the check. If the icon were touched after that, the listener would only complete a deferred that nobody awaits.

The icon is now needed twice, once for its image and once for the tap, so I look it up once as `callIcon` and choose the drawable inside `setImageResource`. The value 2 still gives the voice drawable and every other value the video one. The constructor keeps its two parameters, so `MatchCallServiceImpl`, which passes a type and a signal and then calls `showInActivity`, needs no change. Three comments speak of a fixed three-second wait or check, including the one at the top of the file, and they have to mention the tap as well.

A test should replace the main dispatcher with a test one and use virtual time. It should pin down four cases: no tap leads to one check at 3,000 milliseconds, a tap at 1,200 leads to one check at that point, a tap at 300 changes nothing, and two quick taps after the guard still produce a single check. A dismissal at 1,000 should lead to no check at all. One thing remains open for design: nothing on the card tells the user that the icon can be tapped, and I leave any hint to a layout change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable match-success card for an incoming call invite, with both avatars and a
- * voice or video icon, and records a tracking event. Three seconds later a coroutine asks the call
- * service whether the invite should still be shown. If it should, the coroutine opens the floating
- * call window and stops media playback; if not, it shows a toast. In both cases the dialog then
- * dismisses itself, and onDismissed cancels the dialog's own main scope.
+ * voice or video icon, and records a tracking event. After three seconds, or earlier if the user
+ * taps the call icon, a coroutine asks the call service whether the invite should still be shown.
+ * If it should, the coroutine opens the floating call window and stops media playback; if not, it
+ * shows a toast. In both cases the dialog then dismisses itself, and onDismissed cancels the
+ * dialog's own main scope.
  */
 package com.echo.match.dialog
 
@@ -25,16 +26,26 @@
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.ui.floating.FloatingWindowManager
 import com.quavivex.base.ui.dialog.layout.CenterViewDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MatchCallMatchOtherSuccessDialog constructor(
   private val callType: Int,
   private val callInviteSignal: CallInviteSignal
 ) : CenterViewDialog(R.layout.dialog_call_match_success), CoroutineScope by MainScope() {
+
+  companion object {
+    // How long the card stays up when the user does not tap the call icon.
+    private const val CARD_DISPLAY_MILLIS = 3_000L
+
+    // Taps this soon after the card appears were probably meant for the screen behind it.
+    private const val TAP_GUARD_MILLIS = 500L
+  }
 
   override fun onDialogViewCreated(activity: Activity, dialogView: View) {
     super.onDialogViewCreated(activity, dialogView)
@@ -58,15 +69,16 @@
     dialogView.findViewById<ImageView>(R.id.ifvUserAvatar)
       .loadImage(callInviteSignal.getTargetAvatar())
     // callType 2 selects the voice icon; any other value falls through to the video icon.
-    if (callType == 2) {
-      dialogView.findViewById<ImageView>(R.id.ivCallIcon)
-        .setImageResource(R.drawable.dialog_call_match_success_voice)
-    } else {
-      dialogView.findViewById<ImageView>(R.id.ivCallIcon)
-        .setImageResource(R.drawable.dialog_call_match_success_video)
-    }
+    val callIcon = dialogView.findViewById<ImageView>(R.id.ivCallIcon)
+    callIcon.setImageResource(
+      if (callType == 2) {
+        R.drawable.dialog_call_match_success_voice
+      } else {
+        R.drawable.dialog_call_match_success_video
+      }
+    )
     launch {
-      delay(3_000)
+      awaitTapOrTimeout(callIcon)
       LinkHelper.let {
         // If no ICallService is registered with ARouter, the safe call yields null, showInvite
         // becomes false and the toast path is taken.
@@ -85,8 +97,8 @@
         } else {
           showToast(AppContextHolder.context, "对方已离开")
         }
-        // Runs on both branches, so the card closes right after the three-second check unless the
-        // scope was cancelled first.
+        // Runs on both branches, so the card closes right after the invite check, whether a tap or
+        // the timeout led to it, unless the scope was cancelled first.
         dismissWithAnimation(false)
       }
     }
@@ -94,8 +106,21 @@
 
   override fun onDismissed(clickDismiss: Boolean) {
     super.onDismissed(clickDismiss)
-    // Cancels the MainScope, so a dismissal during the three-second delay stops the pending
-    // coroutine before it can open the floating window or toast.
+    // Cancels the MainScope, so a dismissal while the card still waits for a tap or the timeout
+    // stops the pending coroutine before it can open the floating window or toast.
     cancel()
   }
+
+  /**
+   * Suspends until the user taps [callIcon] or the card has been up for [CARD_DISPLAY_MILLIS].
+   * Taps within the first [TAP_GUARD_MILLIS] are ignored.
+   */
+  private suspend fun awaitTapOrTimeout(callIcon: View) {
+    delay(TAP_GUARD_MILLIS)
+    val tapped = CompletableDeferred<Unit>()
+    // Completing it again has no effect, so repeated taps are harmless.
+    callIcon.setOnClickListener { tapped.complete(Unit) }
+    // The guard time counts towards the display time, so the total stays the same without a tap.
+    withTimeoutOrNull(CARD_DISPLAY_MILLIS - TAP_GUARD_MILLIS) { tapped.await() }
+  }
 }
